The article pager can turn a page position into an article id, but not the other way round. A caller that wants to open or check a particular article must search the list itself. The adapter should report which page holds a given article id, or say clearly that none does.

The adapter keeps the caller's `articleData` list and builds one `NewsDetail` page per entry. `getId(pos)` maps a page position to that article's id and throws `IndexOutOfBoundsException` when the position is outside the list. Tests already compare the id of the current pager item against an expected id. Nothing goes the other way, though. Code that knows an article id, such as a deep link or a saved selection, has to repeat the scan over the list outside the adapter, even though the adapter owns the ordering that decides page positions.

I will add a public lookup next to `getId` that walks `articleData` and returns the index of the first article whose `getId()` equals the requested id. If nothing matches it returns -1. I prefer -1 to an exception. A missing id is an ordinary outcome for a lookup, unlike a bad position passed to `getId`, and it matches the convention of `List.indexOf`, which callers already know. I considered keeping an id-to-position map, but the adapter stores the caller's list reference, which can probably change underneath it. A linear scan over a news list is cheap and cannot go stale, so I will not add a map. I will also extend the class header comment so it mentions the reverse mapping.

Edge cases:
- A null id returns -1 straight away rather than throwing.
- An article whose own id is null simply never matches, because the comparison calls `equals` on the requested id.
- If ids repeat, the first page wins, which is the page a user would reach first.

For example, with articles whose ids are "10", "11" and "12", `getId(1)` returns "11" both today and afterwards. The new lookup gives 1 for "11" and -1 for "99". Today there is no such answer at all. Existing callers of `getId` and `getCount` see no difference.

A test should check the round trip: for every position in a list with distinct ids, looking up `getId(i)` gives back `i`. It should also check that an unknown id and a null id both give -1, and that with a repeated id the lookup returns the earlier position.

@@ -2,6 +2,7 @@
  * Feeds a ViewPager with one NewsDetail fragment per article in the supplied list. Each page's
  * arguments carry the article's fields one by one, plus the whole article serialised as Gson JSON.
  * Building a page also records that article as the current home item in StateData.
+ * The adapter can also map an article id back to the position of its page.
  */
 package com.obnetro.smyouth.pagerAdapter;
 
@@ -44,6 +45,22 @@
         return articleData.get(pos).getId();
     }
 
+    /**
+     * Returns the position of the first article in articleData whose id equals the given id,
+     * or -1 if there is none. A null id also gives -1. This is the reverse of getId(int).
+     */
+    public int getPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < articleData.size(); i++) {
+            if (id.equals(articleData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Fragment getItem(int position) {
 
